BidiFormatter can only protect text with directional marks and embeddings. Callers who want Unicode isolates, which keep a fragment from affecting its surroundings without extra marks, have no way to ask for them. Let them opt in by passing `FLAG_ISOLATE` (bit 4) in the constructor flags; text that needs no protection should still come back bare. Text that already holds isolates is also misjudged today, because its entry and exit directions are read from inside the isolate. Those should treat an isolate as neutral in every mode, even though some marks will change. Formatters given text without isolates and without the new bit must behave as before.

The formatter has one technique today. As its header comment says, it adds directional marks and embeddings, choosing an LRM or RLM at each end with the help of `getEntryDirection` and `getExitDirection`. The `flags` value has one documented bit, 2, which turns on the leading mark, and the trailing mark is chosen whatever the flags are. Nothing in that value lets a caller ask for isolates.

Isolates suit this job well. An embedding behaves towards its neighbours like a strong character of its own direction, so it needs a mark beside it to stop adjacent digits or punctuation being pulled along. An isolate behaves like a single neutral object, so one opener and one closer shield both sides. That is what a caller wants when dropping a user name or a title into a sentence.

I make this an opt-in bit rather than a new default. Output from the shared instances may be compared, measured or stored elsewhere, and swapping their control characters would be a change nobody asked for. The instances use flags 2, so a separate bit 4 leaves them on the marks path. The constructor already takes `flags`, so `FLAG_ISOLATE` is the only new public name. The one thing to check is whether some caller already passes a value with bit 4 set; that is probably not so, since the bit has no meaning now.

In isolate mode I want to keep the formatter's habit of adding nothing when nothing is needed. Isolating every string would be simpler, but it would put two invisible characters around plain English in an English sentence. So the isolate goes on in three cases: the text's direction differs from the context, it opens in the opposite direction, or it ends in the opposite direction. The opener follows the text's own direction as the heuristic reports it, RLI for RTL and LRI for LTR, because the caller has already chosen that heuristic. FSI would hand the decision to the renderer and could contradict it.

Bit 2 has no sensible meaning here. It governs only the mark before the text, whereas an isolate cannot protect just one side. I let the isolate path ignore it and say so in the comment on the flag, so flags 4 and flags 6 give identical results.

Deciding from the two ends exposes a second problem, and it exists without the new mode. Neither scan knows about isolates. The forward one goes character by character and the backward one simply asks `previousType` for each class, so letters inside an isolate are taken for the text's own first or last strong characters. Seen from outside, those letters have no direction at all.

Take a string of nine characters: `abc`, two Hebrew letters, LRI, `xy`, PDI. The exit scan currently starts at position 9, probably passes the PDI as a neutral, meets `y` at depth 0 and answers -1. The end looks LTR, so an LTR context considers it safe. In fact the isolate is neutral and the Hebrew before it is the last strong text, so digits placed after the string can be drawn into the Hebrew run. With the new lines the scan sees the PDI, finds its LRI at index 5, moves to 5, and then reads the second Hebrew letter and answers 1.

The same string shows both parts working together. With an LTR context, an LTR verdict from the heuristic and flags 4, the present code ignores the bit, adds no leading mark because bit 2 is clear, and finds no reason for a trailing one, so the string comes back bare. Afterwards the exit direction of 1 matches the opposite direction, and the result is LRI, the nine characters, PDI. Plain `abc` under the same formatter gives -1 at both ends and still comes back as `abc`.

The forward scan has the mirror case. For RLI, a Hebrew letter, PDI, `ab`, it answers 1 today, because the Hebrew letter is the first strong one it meets. Skipping the isolate takes it from position 0 to 3, where `a` gives -1. In an LTR context with flags 2 that means a leading LRM disappears when the heuristic says LTR. The mark was harmless but unneeded. This is a visible difference for existing formatters, limited to text that contains isolates, and it is wanted: the two methods should give one answer whichever mode asks.

Embeddings need care in both directions. Inside one, an isolate is still content, so the forward scan records the current depth and stops with the position on the opener itself; the later walk back to the embedding's opener then never enters the isolate. The backward scan records the depth if none is recorded yet and jumps over the whole isolate. That jump matters when the isolate contains an unclosed control. For LRE, `a`, LRI, RLE, `x`, PDI, PDF, the stray RLE is met at the recorded depth and currently makes the exit look RTL; skipping the isolate reaches the LRE and gives -1.

Matching follows nesting. The forward helper counts openers up and PDIs down from the opener, and the backward helper does the reverse from the PDI. An isolate that is never closed runs to the end of the text, so the entry scan treats everything after its opener as isolated. A PDI without an opener makes the backward helper return -1, and the scan handles that character as it does now. Neither helper ends an isolate at a line break, which the full algorithm would do; for the short fragments this class is meant to wrap I accept that.

I recognise the controls by character rather than by directionality class. Character classes for isolates arrived later than those for embeddings, and a platform's tables may not report them, whereas the characters themselves are fixed. It also leaves `DirectionalityScanner` alone: all I rely on is its `text`, `pos` and `lastChar` fields, which the scans use already.

The method still returns null for null text. Empty text in isolate mode gets a pair only if the heuristic's direction differs from the context, since both scans answer 0 for it. I do not try to repair a stray PDI in the caller's text. It would close the new isolate early, but cleaning up input is a separate question from choosing how to wrap it.

Tests should pin the strings above in both directions, with flags 4 and flags 6 giving the same output. They should cover nested isolates, an unclosed opener, a lone PDI, and an isolate within an embedding. For flags 0 and 2, a set of strings without isolates should give exactly the present output, which guards the promise to existing callers. A last case should wrap an already isolated fragment a second time, since composing fragments is where the misjudged ends would do harm.

@@ -1,6 +1,7 @@
 /*
  * Wraps text so it keeps its own direction inside a surrounding context of known direction, adding
- * Unicode directional marks and embeddings. unicodeWrap asks the caller's heuristic for the text's
+ * Unicode directional marks and embeddings, or a single isolate when FLAG_ISOLATE is set.
+ * unicodeWrap asks the caller's heuristic for the text's
  * overall direction. It then uses getEntryDirection and getExitDirection, which walk
  * directionality classes through a DirectionalityScanner, to choose an LRM or RLM at each end. The
  * two shared instances differ only in context direction, and both use flags 2, which enables the
@@ -16,8 +17,18 @@
     public static final String LRM_STRING;
     public static final String RLM_STRING;
     /**
-     * Bit 2 turns on the mark before the text; the mark after the text is chosen whatever the
-     * flags.
+     * Flag bit that protects text with a Unicode isolate instead of marks and embeddings. An
+     * isolate shields both ends at once, so bit 2 has no effect when this is set.
+     */
+    public static final int FLAG_ISOLATE = 4;
+    // Isolate openers (left-to-right, right-to-left, first strong) and the control closing them.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+    /**
+     * Bit 2 turns on the mark before the text; the mark after the text is chosen whatever that
+     * bit says. FLAG_ISOLATE replaces both marks and the embedding with an isolate.
      */
     public final int flags;
     /**
@@ -42,7 +53,43 @@
         this.textDirectionHeuristic = textDirectionHeuristic;
     }
 
+    private static boolean isIsolateOpener(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    // Index just past the isolate opening at start, or the text's length if it is never closed.
+    private static int findIsolateEnd(CharSequence text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateOpener(c)) {
+                depth++;
+            } else if (c == PDI && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    // Index of the opener of the isolate that closes just before end, or -1 if none does.
+    private static int findIsolateStart(CharSequence text, int end) {
+        if (text.charAt(end - 1) != PDI) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == PDI) {
+                depth++;
+            } else if (isIsolateOpener(c) && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Direction of the first strong character or embedding: 1 for RTL, -1 for LTR, 0 if unknown.
+    // An isolate counts as one neutral character, whatever it contains.
     public static int getEntryDirection(CharSequence str) {
         DirectionalityScanner textDirectionAlgorithm = new DirectionalityScanner(str);
         textDirectionAlgorithm.pos = 0;
@@ -56,6 +103,15 @@
             CharSequence text = textDirectionAlgorithm.text;
             byte type;
             textDirectionAlgorithm.lastChar = text.charAt(pos);
+            // Outside every embedding an isolate is skipped whole; inside one it ends the scan,
+            // with pos left on its opener so that the walk back never enters it.
+            if (isIsolateOpener(textDirectionAlgorithm.lastChar)) {
+                firstNonEmptyEmbeddingLevel = embeddingLevel;
+                if (embeddingLevel == 0) {
+                    textDirectionAlgorithm.pos = findIsolateEnd(text, pos);
+                }
+                continue;
+            }
             // A high surrogate is read as a whole code point, advancing pos by
             // Character.charCount. Characters below U+0700 instead take their class from the
             // scanner's table.
@@ -147,6 +203,7 @@
     }
 
     // Direction of the last strong character or embedding: 1 for RTL, -1 for LTR, 0 if unknown.
+    // A closed isolate counts as one neutral character, whatever it contains.
     public static int getExitDirection(CharSequence str) {
         DirectionalityScanner textDirectionAlgorithm = new DirectionalityScanner(str);
         // Scanning runs backward from the end, so a PDF raises the depth and an opener lowers it.
@@ -156,6 +213,14 @@
         // first one found while scanning back; 0 until then.
         int lastNonEmptyEmbeddingLevel = 0;
         while (textDirectionAlgorithm.pos > 0) {
+            int isolateStart = findIsolateStart(textDirectionAlgorithm.text, textDirectionAlgorithm.pos);
+            if (isolateStart >= 0) {
+                if (lastNonEmptyEmbeddingLevel == 0) {
+                    lastNonEmptyEmbeddingLevel = embeddingLevel;
+                }
+                textDirectionAlgorithm.pos = isolateStart;
+                continue;
+            }
             byte type = textDirectionAlgorithm.previousType();
             switch (type) {
                 case 0:
@@ -211,12 +276,28 @@
         String entryMark;
         String exitMark;
         // Null text gives null; empty text still runs through and gets only whatever marks are
-        // chosen.
+        // chosen, or an isolate pair.
         if (str == null) {
             return null;
         }
         boolean isRtl = heuristic.isRtl(str.length(), str);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if ((this.flags & FLAG_ISOLATE) != 0) {
+            // Text is isolated when its direction, or the direction at either end, goes against
+            // the context. Anything else is returned without added characters.
+            int oppositeDirection = this.isRtlContext ? -1 : 1;
+            boolean needsIsolate = isRtl != this.isRtlContext
+                    || getEntryDirection(str) == oppositeDirection
+                    || getExitDirection(str) == oppositeDirection;
+            if (needsIsolate) {
+                spannableStringBuilder.append(isRtl ? RLI : LRI);
+            }
+            spannableStringBuilder.append(str);
+            if (needsIsolate) {
+                spannableStringBuilder.append(PDI);
+            }
+            return spannableStringBuilder;
+        }
         boolean addEntryMark = (this.flags & 2) != 0;
         if (addEntryMark) {
             BooleanTextDirectionHeuristic textDirectionHeuristic = isRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR;
